An annual audit plan can be read to see which suppliers it holds, but nothing answers the opposite question: which plans hold a given supplier. A planner who wants to know where a supplier is already scheduled has to page through every plan and read the supplier ids by eye. Please add an endpoint, service/findBySupplier, that takes a supplierId and returns the matching plans. It should accept an optional excludeId, to leave out the plan being edited, and an optional withDetail flag, off by default, that also returns companies and qualification items. Existing endpoints must behave as they do today.

The class comment lists what the controller offers: create, edit, delete, an enable-state update, a paged listing and a supplier lookup. All of these start from a plan or from the set of all plans. None starts from one supplier and ends at the plans that contain it, and that is the gap I want to close.

The cause is the storage format. A plan keeps its supplier ids in one comma-separated string, so the relation is only usable after splitting. The code does that split in two places. The loop in findQualifiedSup splits every plan's string and pours the pieces into one list, suppLists, and the loop in initStatus splits the string again to fetch companies for a single plan. In the first, the link between id and plan is lost as soon as the ids are merged. In the second, the link survives but only runs from plan to companies.

A concrete case helps. Say plan P1 stores "s1,s12", plan P2 stores "s12" and plan P3 stores "s2, s1" with a stray space. The present merge loop gives [s1, s12, s12, s2, " s1"], which says that s1 is used somewhere but not where. The answer a planner wants for s1 is P1 and P3, and no present line produces it.

With the new endpoint, supplierId=s1 returns P1 and P3. P2 stays out because s12 is a different id. Adding excludeId=P1 leaves only P3, which is the useful answer while P1 itself is being edited. Asking for s9 gives an empty list in a normal success result, since "no plan holds this supplier" is a valid answer and not an error.

The tempting alternative is a text match on the stored column. A plain contains condition for s1 would also hit "s12", so P2 would come back wrongly. Making it exact means covering the id at the start, in the middle, at the end and alone, and the stray space would still defeat it. I would also have to check that the example class offers such a condition at all. Comparing whole ids in Java, after the same split the controller already relies on, is easier to trust.

The price is that every plan with a non-null supplier string is loaded before filtering. I accept that because the loop in findQualifiedSup already consumes the full result of queryAllObjByExample in the same way, and the number of annual plans is probably modest. It does mean that real database paging is not available for this lookup, so I return a plain list and do not offer page arguments that would only pretend to save work.

Another route is a supplier filter on findByPage. I decide against it. That method pages in the query, and filtering a page afterwards would give short pages and totals that no longer agree with the rows. A separate endpoint keeps the listing's contract intact.

The query for the new endpoint uses conditions the controller already knows: andSuppliersListIsNotNull always, and andIdNotEqualTo when excludeId is not empty. The first matters for correctness, since splitting a null string throws. An absent or empty excludeId adds no condition, so callers who are not editing a plan can leave it off.

The supplier id is trimmed and a blank one is refused through Assert, in the same manner as the missing id check in updateStatus. Without that, a blank value could match an empty piece of a stored string such as "a,,b" and return plans for no meaningful reason. Stored pieces are trimmed only for the comparison. I do not trim them in the shared split, because that would alter the ids that the company query receives today.

The companies and items are optional because they cost two lookups per plan, one through findCompanyBy and one through qualificationItemService. Someone who only wants to know which plans are affected should not pay for that, so withDetail defaults to false. When it is on, the result should look like the listing's. In findByPage the item list is taken by plan id and is set after initStatus runs, so the plan id is the key I use for the detailed form as well.

To get the same filling in both places without a second copy, I move the company part of initStatus and the item part of the findByPage loop into private methods, and both the listing and the new endpoint call them. The item lookup in initStatus that goes by qualificationReviewld stays where it is. The later loop replaces its result anyway, and touching it has nothing to do with finding plans by supplier.

The split itself also becomes one private method, used by the merge in findQualifiedSup, by the company filling and by the new match. I deliberately leave null handling to its callers. Today a null string throws in findQualifiedSup when the type adds no not-null condition, while initStatus treats null as no suppliers. If the shared method quietly returned an empty list, the first of those would change, so the null check moves along with the company code and the merge loop keeps its present outcome.

Some edges follow directly from split. Trailing commas vanish, so "a,b," is read as a and b. An empty string yields one empty piece, which can never equal a non-blank supplier id, so such a plan is not returned. A supplierId that itself contains a comma matches nothing, because no piece can contain one. A plan that lists the same supplier twice still appears once, since the match is a yes or no per plan. No ordering is set, so plans arrive in whatever order the query gives them.

A test should pin the s1 against s12 case first, because that is where a careless rewrite would go wrong. It should also cover the stray space, excludeId removing a plan that would otherwise match, a blank supplierId being refused before any query, and no company or item lookup happening with withDetail off. For the existing endpoints, I would assert that findByPage still sets items by plan id, that a null supplier string still gets no company list, and that findQualifiedSup passes the same merged ids, duplicates included.

@@ -1,10 +1,11 @@
 /*
  * HTTP endpoints for annual audit plans: create, edit, delete, enable-state update, a paged
- * listing and a supplier lookup. Each handler delegates to AnnualAuditService, and the listing
- * also fills in related companies and qualification items. A plan's supplier ids are stored as one
+ * listing, a supplier lookup and a lookup of the plans that hold one supplier. Each handler
+ * delegates to AnnualAuditService. The listing also fills in related companies and qualification
+ * items, and the lookup by supplier does so on request. A plan's supplier ids are stored as one
  * comma-separated string, so handlers split that string before passing the ids to the company
- * query. Every endpoint returns a ResponseResult, and the write endpoints return an empty success
- * result.
+ * query or looking for one id among them. Every endpoint returns a ResponseResult, and the write
+ * endpoints return an empty success result.
  */
 package com.selbelor.base.certification.qualification.web.controller;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -115,9 +117,7 @@
         // fail on split, but that can only happen when type adds no not-null condition.
         List<AnnualAudit> annualAudits = annualAuditService.queryAllObjByExample(example);
         for (AnnualAudit annualAudit : annualAudits) {
-            String suppliersList = annualAudit.getSuppliersList();
-            List<String> suppList = Arrays.asList(suppliersList.split(","));
-            suppLists.addAll(suppList);
+            suppLists.addAll(splitSupplierIds(annualAudit.getSuppliersList()));
         }
         // The four-argument call with queryMap does the paging here, using the merged id list and
         // the fixed "qualified" kind.
@@ -147,14 +147,44 @@
         // list initStatus set.
         pageData = initStatus(pageData, wapper);
         //把关联的认可体系列表放进去  一起返回
-        pageData.getQueryResult().forEach(e -> {
-            QualificationItemExample example1 = new QualificationItemExample();
-            example1.createCriteria().andQualificationReviewIdEqualTo(e.getId());
-            List<QualificationItem> list = qualificationItemService.queryAllObjByExample(example1);
-            //对象增加认可体系
-            e.setQualificationItemList(list);
-        });
+        pageData.getQueryResult().forEach(e -> fillQualificationItems(e));
         return ResponseResult.success(pageData);
+    }
+
+    @ApiOperation(value = "查询包含指定供应商的年度审核计划", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "supplierId", value = "供应商ID", paramType = "query", dataType = "String", required = true),
+            @ApiImplicitParam(name = "excludeId", value = "需要排除的年度审核计划ID", paramType = "query", dataType = "String", required = false),
+            @ApiImplicitParam(name = "withDetail", defaultValue = "false", value = "是否同时返回公司列表和认可体系列表", paramType = "query", dataType = "boolean", required = false)
+    })
+    @RequestMapping("service/findBySupplier")
+    @ResponseBody
+    public ResponseResult<List<AnnualAudit>> findBySupplier(@RequestParam String supplierId,
+                                                            @RequestParam(required = false) String excludeId,
+                                                            @RequestParam(defaultValue = "false") boolean withDetail) {
+        // A blank id is rejected, since it could only match an empty piece of a stored string.
+        String wantedId = StringUtils.trimToNull(supplierId);
+        Assert.isNotNull(wantedId, "供应商ID不能为空");
+        AnnualAuditExample example = new AnnualAuditExample();
+        AnnualAuditExample.Criteria criteria = example.createCriteria();
+        criteria.andSuppliersListIsNotNull();
+        //修改时排除当前计划
+        if (StringUtils.isNotEmpty(excludeId)) {
+            criteria.andIdNotEqualTo(excludeId);
+        }
+        // The match is made here on whole ids, because a text match on the stored string would
+        // also find "s12" when asked for "s1".
+        List<AnnualAudit> plans = annualAuditService.queryAllObjByExample(example).stream()
+                .filter(plan -> containsSupplier(plan, wantedId))
+                .collect(Collectors.toList());
+        // The related data costs two lookups per plan, so it is only loaded on request.
+        if (withDetail) {
+            plans.forEach(plan -> {
+                fillCompanies(plan);
+                fillQualificationItems(plan);
+            });
+        }
+        return ResponseResult.success(plans);
     }
 
     @ApiOperation(value = "修改可用状态", httpMethod = "POST")
@@ -178,20 +208,7 @@
                 // Each element is cast to AnnualAudit, so a page holding any other type would
                 // throw ClassCastException.
                 AnnualAudit annualAudit = (AnnualAudit) o;
-                //数据库存的是字符串  循环拿出来的是每个字符串
-                //转数组 再转list
-                String suppliersList = annualAudit.getSuppliersList();
-                // A plan with a null suppliersList gets no company list.
-                List<String> suppList = suppliersList == null ? new ArrayList<String>() : Arrays.asList(suppliersList.split(","));
-                // An empty string still passes this check, because "".split(",") yields one empty
-                // element. Trailing commas are dropped by split, so "a,b," gives [a, b].
-                if (CollectionUtils.isNotEmpty(suppList)) {
-                    // The overload without queryMap is called with page arguments 0 and 0 to fetch
-                    // the companies for this plan's ids.
-                    List<CompanyProcessVO> companyProcessVO = annualAuditService.findCompanyBy("qualified",0,0,suppList);
-                    //对象增加  公司Vo集合
-                    annualAudit.setCompanyProcessVOList(companyProcessVO);
-                }
+                fillCompanies(annualAudit);
                 // Skips the item lookup when qualificationReviewld is null or "". When it is set,
                 // the items are matched on that value rather than on the plan id.
                 if(StringUtils.isNotEmpty(annualAudit.getQualificationReviewld())) {
@@ -205,4 +222,46 @@
         return pageData;
     }
 
+    //补充单个计划的公司列表
+    private void fillCompanies(AnnualAudit annualAudit) {
+        String suppliersList = annualAudit.getSuppliersList();
+        // A plan with a null suppliersList gets no company list.
+        List<String> suppList = suppliersList == null ? new ArrayList<String>() : splitSupplierIds(suppliersList);
+        // An empty string still passes this check, because "".split(",") yields one empty element.
+        if (CollectionUtils.isNotEmpty(suppList)) {
+            // The overload without queryMap is called with page arguments 0 and 0 to fetch the
+            // companies for this plan's ids.
+            List<CompanyProcessVO> companyProcessVO = annualAuditService.findCompanyBy("qualified",0,0,suppList);
+            //对象增加  公司Vo集合
+            annualAudit.setCompanyProcessVOList(companyProcessVO);
+        }
+    }
+
+    //补充单个计划的认可体系列表，按计划ID关联
+    private void fillQualificationItems(AnnualAudit annualAudit) {
+        QualificationItemExample itemExample = new QualificationItemExample();
+        itemExample.createCriteria().andQualificationReviewIdEqualTo(annualAudit.getId());
+        List<QualificationItem> list = qualificationItemService.queryAllObjByExample(itemExample);
+        //对象增加认可体系
+        annualAudit.setQualificationItemList(list);
+    }
+
+    //数据库存的是逗号分隔的字符串  转数组 再转list
+    private List<String> splitSupplierIds(String suppliersList) {
+        // A null string fails here, so callers that can meet one check for it first. Trailing
+        // commas are dropped by split, so "a,b," gives [a, b].
+        return Arrays.asList(suppliersList.split(","));
+    }
+
+    //判断计划的供应商列表中是否包含指定供应商
+    private boolean containsSupplier(AnnualAudit annualAudit, String supplierId) {
+        for (String id : splitSupplierIds(annualAudit.getSuppliersList())) {
+            // Spaces around a stored id are ignored for the comparison only.
+            if (supplierId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
